Once the stored key is gone, after removeBiometricSupport or after the keystore invalidates it, decrypt still shows the biometric prompt. It quietly creates a brand-new key and, after the user authenticates, fails with the generic "Decrypt failed" error (-1/-3). The caller cannot tell this case from corrupted data, and the user is asked to authenticate for nothing.

Decrypt should report a missing key with its own module code, without showing a prompt and without creating a key. Callers should also have a public `hasStoredKey(Activity)` check so they can find out beforehand whether saved ciphertext is still usable.

Today both cipher initialisers go through getOrCreateKey. That method loads the AndroidKeyStore and generates a fresh AES key whenever the alias is absent. For encrypt this is exactly right, because the first encrypt has to create the key. For decrypt it is a trap, and the existing comment in getOrCreateKey already admits it: "a decrypt after the key was removed creates a new key, and doFinal then cannot recover the old plaintext."

The key goes missing in two ordinary ways. One is removeBiometricSupport. The other is the invalidation path, where initCipherEncrypt or initCipherDecrypt calls deleteKeySilently before rethrowing.

Take a concrete case under the present code. removeBiometricSupport runs, then decrypt is called with the 32-byte ciphertext and 16-byte IV from an earlier encrypt. getOrCreateKey generates a new key and the cipher initialises fine. The prompt appears and the user authenticates. Then doFinal almost certainly fails on padding, and the callback gets onError(ERR_COMMON, ERR_COMMON - 2, "Decrypt failed: ...") — that is, -1 and -3. That is the same result damaged ciphertext would produce. As a side effect, a new key now exists, which the caller never asked for.

What I want is for decrypt to notice the missing key before anything else happens. It should report a dedicated module code, ERR_KEY_NOT_FOUND = -30, with error code 0, which mirrors how ERR_KEY_INVALIDATED is reported. In that case decrypt returns without building a prompt and without touching the keystore beyond the lookup. Under the new code, the same example produces onError(-30, 0, "No key stored for decryption") synchronously on the calling thread, the same way init errors are delivered today. No UI appears, and no key is created.

There are a few ways to get there. One is to have decrypt check containsAlias itself before calling initCipherDecrypt. That would load the keystore twice and leave getOrCreateKey still able to create a key on the decrypt path. I prefer to split key loading into loadKey(boolean create), which returns null when the alias is absent and create is false. getOrCreateKey stays as a thin wrapper calling loadKey(true), so initCipherEncrypt and the encrypt flow keep their exact behaviour. initCipherDecrypt calls loadKey(false) and returns null for a missing key. Api28Flow.decrypt then treats a null cipher as the missing-key case after its try/catch.

Another option is a private exception type for the missing key. Returning null avoids adding a class for a single caller, and the null check sits right next to the other early returns in decrypt.

Ordering matters for one edge case. initCipherDecrypt currently builds new IvParameterSpec(iv) after getting the key. A null IV with a stored key still throws there, gets caught by the generic handler, and is reported as -1/-2, as before. Because the key lookup now comes first, a null IV with no stored key reports -30 instead of -2. I think that is the more useful answer, since no IV could help in that situation. I am updating the IV comment in decrypt to say the missing key is checked first.

The invalidation path also interacts with this. ERR_KEY_INVALIDATED's doc says the next call creates a new key. That is now only true for encrypt: a decrypt issued after an invalidation will get ERR_KEY_NOT_FOUND. I am rewording that comment, and the comment in getOrCreateKey that described decrypt creating a key is moving into loadKey with the new meaning. The top-of-class note, that the next encrypt generates a new key after removeBiometricSupport, remains accurate.

Callers also benefit from being able to ask up front. A settings screen, for instance, could drop a stored token instead of offering a biometric unlock that is bound to fail. So I am adding a public static hasStoredKey(Activity). It follows removeBiometricSupport's shape, takes the Activity for symmetry even though it does not need it, and reads Api28Flow.KEY_NAME the same way that method already does. KeyStore is available on every API level, so it needs no version gate. A keystore exception is treated as "no key" and returns false, because callers want a yes/no answer here rather than another callback.

Existing callers are unaffected. encrypt after removeBiometricSupport still generates a key and succeeds or fails exactly as before. A normal encrypt-then-decrypt round trip finds the key and goes through the prompt unchanged. The below-API-28 branches are untouched and still give ERR_COMMON twice.

Tests should cover three things. First, removeBiometricSupport followed by decrypt yields moduleCode ERR_KEY_NOT_FOUND and errorCode 0, shows no prompt, and leaves hasStoredKey false afterwards, proving no key was created. Second, hasStoredKey turns true after a successful encrypt and false after removeBiometricSupport. Third, the existing round trip and the -1/-2 init-failure case for encrypt keep passing.

@@ -35,10 +35,16 @@
     public static final int ERR_COMMON             = -1;
     /**
      * Reported when the keystore says the key is permanently invalidated; by then the key has
-     * already been deleted, so the next call creates a new one and older ciphertext cannot be
-     * decrypted.
+     * already been deleted, so the next encrypt creates a new one, a decrypt before that reports
+     * ERR_KEY_NOT_FOUND, and older ciphertext cannot be decrypted.
      */
     public static final int ERR_KEY_INVALIDATED    = -20;
+    /**
+     * Reported by decrypt when no key is stored, for example after removeBiometricSupport or an
+     * invalidation. No prompt is shown and no key is generated; ciphertext made with the old key
+     * cannot be recovered, so callers should drop it and encrypt again.
+     */
+    public static final int ERR_KEY_NOT_FOUND      = -30;
 
     /* ---------------- Public callback interfaces ------------- */
 
@@ -85,6 +91,20 @@
             // Module code -10 is not one of the ERR_* constants, so callers must check for it
             // separately.
             callback.onError(-10, 0, "Keystore error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a key is stored, so callers can find out beforehand whether saved ciphertext
+     * can still be decrypted. Any keystore error counts as no key.
+     */
+    public static boolean hasStoredKey(Activity activity) {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            return ks.containsAlias(Api28Flow.KEY_NAME);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -222,13 +242,21 @@
             final Cipher cipher;
             try {
                 // The IV must be the one encrypt returned; a null IV makes IvParameterSpec throw,
-                // which is caught below and reported as -2.
+                // which is caught below and reported as -2, unless no key is stored, which is
+                // checked first.
                 cipher = initCipherDecrypt(iv);
             } catch (KeyPermanentlyInvalidatedException e) {
                 cb.onError(ERR_KEY_INVALIDATED, 0, "Cipher init error: " + e.getMessage());
                 return;
             } catch (Exception e) {
                 cb.onError(ERR_COMMON, ERR_COMMON - 1, "Cipher init error: " + e.getMessage());
+                return;
+            }
+
+            // Without a stored key the old plaintext is lost for good, so report that plainly
+            // instead of prompting the user only for doFinal to fail on padding.
+            if (cipher == null) {
+                cb.onError(ERR_KEY_NOT_FOUND, 0, "No key stored for decryption");
                 return;
             }
 
@@ -290,8 +318,12 @@
             return cipher;
         }
 
+        /** Returns null when no key is stored; a missing key is never generated here. */
         private Cipher initCipherDecrypt(byte[] iv) throws Exception {
-            SecretKey key = getOrCreateKey();
+            SecretKey key = loadKey(false);
+            if (key == null) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             try {
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
@@ -302,16 +334,25 @@
             return cipher;
         }
 
-        /**
-         * Loads the AndroidKeyStore and, if the alias is absent, generates an AES key that needs
-         * user authentication for each use and stays valid when new biometrics are enrolled.
-         */
+        /** Used by encrypt, which must create the key on first use. */
         private SecretKey getOrCreateKey() throws Exception {
+            return loadKey(true);
+        }
+
+        /**
+         * Loads the AndroidKeyStore and returns the key under KEY_NAME. If the alias is absent and
+         * create is true, generates an AES key that needs user authentication for each use and
+         * stays valid when new biometrics are enrolled; if create is false, returns null.
+         */
+        private SecretKey loadKey(boolean create) throws Exception {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
-            // Because decrypt also comes here, a decrypt after the key was removed creates a new
-            // key, and doFinal then cannot recover the old plaintext.
+            // Only encrypt asks to create; decrypt passes false so that a removed key is reported
+            // instead of being silently replaced by one that cannot recover the old plaintext.
             if (!ks.containsAlias(KEY_NAME)) {
+                if (!create) {
+                    return null;
+                }
                 KeyGenerator kg = KeyGenerator.getInstance(
                         KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
